The clean-finished page spells out the same two steps several times. Telling the host that the page is done is written once for the click handler and again for the timed finish, each with its own null check and its own way of passing true. Reporting an analytics event repeats the same lookup of the page's event parameters for show, exit and both ad failures. Each step should be stated in one place so the copies cannot drift apart. Events, their parameters and order, and what the finish callback receives must stay exactly as they are.

The page has two ways of ending, a click and an elapsed delay, and both finish with the same act: take the finish callback, check that it is there, hand it true. The present code writes that act out twice. The click listener reads the finishCallback field and passes Boolean.TRUE, while the coroutine goes through getFinishCallback() and passes Boxing.boxBoolean(true). They look different enough that a reader has to stop and confirm they mean the same thing.

They do mean the same thing. Boxing a true value goes through the standard boxing and gives the same object as Boolean.TRUE, so the host receives an identical argument on either route. Nothing is wrong today, but if the finish signal ever needs to change, someone has to remember both sites, and the differing spelling makes the second one easy to miss in a search.

The second repetition is in analytics. The show event in bindState, the exit event in onDestroyView and the two ad failure events in onResult all call EventDispatcher.logEvent with an event name and then the same event parameters from the view model. Two of them reach the view model with this.getViewModel(), the other two with the static viewModelOf helper and an explicit outer reference. Only the event name differs between the four, and it is buried at the front of a long line.

I want one private method for each act. logPageEvent takes the event name and supplies the page's parameters itself. notifyFinished reads the callback, checks it and passes Boolean.TRUE. The call sites then say only what is particular to them: which event, or that the page is finished. Private is enough, because the anonymous listener and the inner classes belong to the same outer class and can reach private members of it.

One alternative is to have the coroutine call onClick on the existing listener, since that already does the right thing. I do not like it: a timer pretending to be a click would need a view argument it does not have, and any later click-only behaviour would leak into the timed path. Another is to keep the event parameters in a field and pass that to the dispatcher. That would fix them at one moment, whereas every call now asks the view model afresh, and I have no reason to assume the parameters never change while the page is up. A method that looks them up on each call keeps the present timing.

Evaluation order deserves a quick check, because logPageEvent splits one expression in two. At present Java evaluates the event name first and the parameters second, then calls the dispatcher. With the method, the name is evaluated as the argument at the call site, and the parameters are fetched inside the body afterwards. The sequence is the same. In onDestroyView the exit event still comes after super.onDestroyView() and before clearCachedViews(), and in bindState the show event still precedes setting the model on the binding.

The callback's timing matters more. The program creates the fragment with its no-argument constructor and only then calls setFinishCallback with a DialogResultCallback. At construction the field is therefore still null, so neither the listener nor the new method may capture the callback early. notifyFinished reads the field when it is called, as the listener does now, and copies it to a local before the check so that the value tested is the value used. Both present versions take that same care.

The listener itself is also more roundabout than it needs to be. The field is declared without a value and then filled by an instance initializer block directly below, which holds nothing but that one assignment. Giving the field its value in the declaration is equivalent, since field initializers and initializer blocks run in textual order during construction and this one keeps its position. It stays a public final field of the same type. I keep the anonymous class and do not switch to a lambda, because the shape around it already uses one and a lambda would rest on a language level I would have to check.

Take a click with a callback set. Today onClick loads the field, finds it non-null and calls accept(Boolean.TRUE); afterwards onClick calls notifyFinished, which does precisely that. When the delay elapses with the same callback, the present code calls accept with the boxed true, and the new code reaches accept(Boolean.TRUE) through the shared method, then returns Unit.INSTANCE as before. With no callback set, both routes do nothing, now as later.

For the ad side, a result whose key is LOAD_FAILED logs getAdLoadErrorEvent() with the page's parameters, and SHOW_FAILED logs getAdShowErrorEvent() with the same ones. Under the new lines each case passes just its event name to logPageEvent and the dispatcher sees the same pair. Any other key still falls to the default branch and returns without an event. I leave the switch's structure alone, since it is clear once the long calls shrink.

Two small consequences follow. With the boxed value gone from the coroutine, the import of Boxing serves no purpose, so it goes as well. The local in notifyFinished can be typed ValueCallback2<Boolean>, where both present copies use the raw type, so the compiler now checks the argument. The static viewModelOf helper stays available even though the ad callback stops calling it, because it is reachable from outside and dropping it gains nothing here.

A test should pin the outcomes and not the private methods. With a recording callback, one click and one elapsed delay should each deliver exactly one true, and with no callback neither should throw. A callback set after construction but before the click must be the one that is called. For events, showing the page, destroying its view and each of the two ad failures should each produce one event with its own name and the view model's current parameters, and a result with any other key should produce none.

@@ -37,7 +37,6 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
-import kotlin.coroutines.jvm.internal.Boxing;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -66,8 +65,13 @@
     }
 
     public final void bindState() {
-        EventDispatcher.logEvent(StringDecoder.INSTANCE.getCleanAfterShowEvent(), this.getViewModel().getView().getEventParams());
+        this.logPageEvent(StringDecoder.INSTANCE.getCleanAfterShowEvent());
         this.getBinding().setModel(this.getViewModel().getView().getModel());
+    }
+
+    // Every event of this page carries the view model's current event parameters.
+    private void logPageEvent(String eventName) {
+        EventDispatcher.logEvent(eventName, this.getViewModel().getView().getEventParams());
     }
 
     public final void setupAdsAndClicks() {
@@ -106,7 +110,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        EventDispatcher.logEvent(StringDecoder.INSTANCE.getCleanAfterExitEvent(), this.getViewModel().getView().getEventParams());
+        this.logPageEvent(StringDecoder.INSTANCE.getCleanAfterExitEvent());
         this.clearCachedViews();
     }
 
@@ -135,20 +139,21 @@
         }
     }
 
-    public final View.OnClickListener clickListener;
-
-    {
-        this.clickListener = (new View.OnClickListener() {
-
-            @Override
-            public final void onClick(View view) {
-                ValueCallback2 callback = finishCallback;
-                if (callback != null) {
-                    callback.accept(Boolean.TRUE);
-                }
-
-            }
-        });
+    public final View.OnClickListener clickListener = new View.OnClickListener() {
+
+        @Override
+        public final void onClick(View view) {
+            CleanAfterFragment.this.notifyFinished();
+        }
+    };
+
+    // Reports the page as finished, whether by a click or by the elapsed delay.
+    // The callback is read here because it is set after the fragment is created.
+    private void notifyFinished() {
+        ValueCallback2<Boolean> callback = this.finishCallback;
+        if (callback != null) {
+            callback.accept(Boolean.TRUE);
+        }
     }
 
     public static final class Companion {
@@ -203,10 +208,7 @@
                     throw new IllegalStateException(StringDecrypter.xorDecode(new byte[]{}, 195));
             }
 
-            ValueCallback2 callback = CleanAfterFragment.this.getFinishCallback();
-            if (callback != null) {
-                callback.accept(Boxing.boxBoolean(true));
-            }
+            CleanAfterFragment.this.notifyFinished();
 
             return Unit.INSTANCE;
         }
@@ -222,10 +224,10 @@
             Logger.instance.error(Companion.getTag(), StringDecoder.INSTANCE.getAdResultLogPrefix() + ':' + result);
             switch(result.getKey()) {
                 case LOAD_FAILED:
-                    EventDispatcher.logEvent(StringDecoder.INSTANCE.getAdLoadErrorEvent(), CleanAfterFragment.viewModelOf(CleanAfterFragment.this).getView().getEventParams());
+                    CleanAfterFragment.this.logPageEvent(StringDecoder.INSTANCE.getAdLoadErrorEvent());
                     break;
                 case SHOW_FAILED:
-                    EventDispatcher.logEvent(StringDecoder.INSTANCE.getAdShowErrorEvent(), CleanAfterFragment.viewModelOf(CleanAfterFragment.this).getView().getEventParams());
+                    CleanAfterFragment.this.logPageEvent(StringDecoder.INSTANCE.getAdShowErrorEvent());
                     break;
                 default:
                     return;
